The activity's dependency graph can only be set up from the app's real components, so a UI test cannot run the activity against fakes without first initialising all of them. Let callers supply a ready-made graph, leaving normal startup as it is.

Today the held component comes from one source: init() builds it from ten API interfaces, each taken from another component's get(). The getter returns whatever the last init() stored, with no check and no lazy creation. MainActivity asks that getter for its delegate, so anything that launches the activity depends on what init() was able to wire. A test that wants a fake deeplink resolver has nowhere to put it, and it probably has to bring up analytics, location and the rest as well.

I want an overload of init() that takes a CalbelorActivityDelegateComponent and assigns it to the same field. Turning the ten APIs into optional parameters of init() is the other obvious route, but it repeats the whole dependency list once more and still reaches for the real component behind every argument left out. Accepting a finished component is smaller and covers more: a caller can build one through Factory with selected fakes, or implement the interface directly. Keeping the name init() also keeps the getter's comment true, since the last call still decides.

Take a test that builds a component named fakeGraph. At present it cannot store it, and get() throws UninitializedPropertyAccessException if no init() has run. With the overload, init(fakeGraph) followed by get() returns fakeGraph itself, and none of the ten components is consulted. Calling init() with no arguments resolves exactly as before, so the startup call in the dependencies setup needs no attention.

Order is the edge to document. If application startup runs the plain init() after the test has supplied its graph, the fake is replaced; an activity that already took its delegate keeps that one. The header comment describes only the real wiring, so it has to mention both ways in. A test should pin that get() returns the same instance that was supplied, and that a second supplied component wins over the first.

@@ -2,8 +2,9 @@
  * Builds and holds a Dagger singleton component that creates CalbelorActivityDelegate from ten API
  * interfaces, each taken from another component's get(). The component declares no modules, so the
  * delegate's dependencies can come only from provision methods on those interfaces or from @Inject
- * constructors. init() must run before get(), because get() reads a lateinit field. After that,
- * callers ask the component for calbelorActivityDelegate().
+ * constructors. One of the two init() overloads must run before get(), because get() reads a
+ * lateinit field: the one without arguments does the wiring above, the other stores a component
+ * that the caller supplies. After that, callers ask the component for calbelorActivityDelegate().
  */
 package com.calbelor
 
@@ -104,6 +105,18 @@
         }
 
         /**
+         * Stores a component that the caller supplies, for example one built through Factory with
+         * some of the APIs replaced by fakes in a UI test. The components that init() without
+         * arguments reads are not consulted, so they do not have to be set up for this call.
+         *
+         * The last call to either overload wins, so call this one after the regular startup wiring
+         * and before the activity asks for its delegate.
+         */
+        fun init(component: CalbelorActivityDelegateComponent) {
+            instance = component
+        }
+
+        /**
          * Returns whatever the last init() stored, with no check and no lazy creation.
          */
         fun get(): CalbelorActivityDelegateComponent = instance
